The copy export tests cover only one case of each export path. The album save is tested with a single image, but a copy is often saved as several numbered images in a row. Nothing checks that a second save gets its own row, stream and URI, or that a save's updates go only to its own row. The share test checks the first URI only and never confirms that exactly one chooser opens. The PDF test tries only two pages, and the sheet test never checks the unbranded sheet's size or layout. These cases should be pinned down as well.

Today the album test sets up `MediaProvider`, registers an output stream for `content://media/external/images/media/1` and runs `ScanCorners.processImage` once for "复印件_1". It then checks the first row's display name, relative path and `is_pending`, and that the buffer received bytes. That proves one save works. The copy screen names its outputs 复印件_1, 复印件_2 and so on, and `MediaProvider` hands out ids as 1-based positions, with a comment saying the second insert gets id 2. Still, no test ever makes a second insert. A save that reuses the first row, writes to the wrong stream or leaves the second row pending would pass everything here.

`assertNotEquals` is already imported, but no test uses it. The natural place for it is a check that two saves return two different URIs.

I also want each save to touch only its own row. `MediaProvider.update` merges values into the row picked by the id and keeps no record of which URIs it was called with. So if the save updated the right row through an odd URI, or updated an extra row, the test could not tell. I will have the provider keep a static list of updated URIs next to `rows`, cleared in `onCreate` the same way. The single-save test can then assert that at least one update happened and that every update went to the URI the save returned. The two-save test can assert that both row URIs were updated.

`rows` stays exactly as it is: same name, same type, same clearing. Another screen test registers this provider and asserts `rows.size()` is 1, and it must keep getting that. Adding a second list does not affect that caller, because `rows` is not touched.

Both album tests now need to register a stream and run the coroutine, so I will move that into a helper. It takes the name, the id the insert is expected to receive and the buffer. It registers the stream under that id and returns what `processImage` gives back. The existing test keeps every assertion it has. I will also add one: the returned URI must read `content://media/external/images/media/1`. That follows from the registered stream, because the save only writes bytes into `jpeg` if it opened that URI.

For two saves the values should be as follows. After "复印件_1" then "复印件_2", `rows` has two entries, with `_display_name` "复印件_1.jpg" and "复印件_2.jpg". Both have `relative_path` "Pictures/证件卡包" and `is_pending` 0. The second returned URI ends in `/2`, both buffers are non-empty, and the updated list contains the `/1` and `/2` URIs. Under the present test only the first of those facts is ever observed.

The PDF test builds the card, the size and the page callback inline for two pages and checks for "/Count 2". I will move the building into a helper that takes the page count, so a new case can ask for one page and three pages. One page should give "/Count 1". Three pages should give "/Count 3" and still the A4 "/MediaBox [0 0 595 842]". The two-page test keeps its three assertions unchanged, with the PDF built by the helper. Other approaches to page counting, such as counting MediaBox occurrences, would depend on whether the writer puts one box per page or a shared one, so I will not go there.

In the sheet test the branded sheet is checked for width 1240 and a blue pixel near the centre, while the plain sheet is only checked for having no footer ink. If the plain sheet had a different size or dropped the cards, the footer check could still pass trivially. I will assert that the plain sheet is also 1240 wide, is as tall as the branded one and shows the same blue at the same point. That confirms the brand is the only difference between the two renders, which the comment above the two calls already claims.

The share test decodes only the first stream URI. The second file name also contains non-ASCII characters, and the list order is what the receiving app sees, so I will assert the second URI as well. It should be the cache/copy_share/test path followed by the encoded form of "复印件_2.jpg". The test is named for opening one chooser, but it only reads the first started activity. Asserting that the next started activity is null makes that name true, and it needs `assertNull` imported.

On edge cases: the helper registers each stream just before its save, so the second buffer exists before the second insert. `setupContentProvider` runs `onCreate`, which now clears both lists, so a test starts clean even when another test class registered the provider first. If a save ever updated a URI with no row, `update` would still throw, as its comment says. Recording the URI before that lookup does not change the behaviour.

The file header and the provider's comments describe it as keeping the inserted rows. I will extend both to say it also keeps the URIs passed to update, and note that `onCreate` empties that list too.

Nothing here loosens a check. Every existing assertion survives, either verbatim or through a helper that builds the same inputs. The new assertions only rely on behaviour the present tests already depend on: ids given by insert order, the stream opened at the row URI, and the merge in update.

@@ -4,13 +4,14 @@
  * list of files into a send-multiple chooser, and the album save inserts into a MediaStore
  * provider. The plain Android Application is used, so nothing here goes through the app's
  * component graph. MediaProvider keeps the inserted rows so this class and others that register it
- * can inspect what the save wrote.
+ * can inspect what the save wrote, together with the URIs the save updated.
  */
 package app.certificate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,36 @@
 
     @Test
     public void pdfOfTwoPagesHasTwoA4Pages() throws Exception {
-        CertificateSizeMm idCard = new CertificateSizeMm(85.6, 54.0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Two pages are asked for, and the callback gives every page index the same one card with
-        // its size.
-        PrintUtils.writePdf(2, out, index -> new kotlin.Pair<>(new ArrayList<>(List.of(card())), List.of(idCard)), 1, "由证件卡包生成", null, 10f, false,
-                index -> List.of(true));
-        String pdf = new String(out.toByteArray(), StandardCharsets.US_ASCII);
+        // Two pages are asked for.
+        String pdf = pdfOf(2);
         assertTrue(pdf, pdf.startsWith("%PDF"));
         assertTrue(pdf, pdf.contains("/Count 2"));
         // 595 x 842 points is A4: 210 mm / 25.4 * 72 is about 595 and 297 mm about 842.
         assertTrue(pdf, pdf.contains("/MediaBox [0 0 595 842]"));
+    }
+
+    @Test
+    public void pdfPageCountFollowsTheRequestedPages() throws Exception {
+        String one = pdfOf(1);
+        assertTrue(one, one.startsWith("%PDF"));
+        assertTrue(one, one.contains("/Count 1"));
+        String three = pdfOf(3);
+        assertTrue(three, three.startsWith("%PDF"));
+        assertTrue(three, three.contains("/Count 3"));
+        // More pages keep the same A4 page size.
+        assertTrue(three, three.contains("/MediaBox [0 0 595 842]"));
+    }
+
+    /**
+     * Writes a branded PDF of the given number of pages, the callback giving every page index the
+     * same one card with its size, and returns its bytes read as ASCII.
+     */
+    private static String pdfOf(int pages) throws Exception {
+        CertificateSizeMm idCard = new CertificateSizeMm(85.6, 54.0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintUtils.writePdf(pages, out, index -> new kotlin.Pair<>(new ArrayList<>(List.of(card())), List.of(idCard)), 1, "由证件卡包生成", null, 10f, false,
+                index -> List.of(true));
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -92,6 +112,10 @@
         assertEquals(Color.rgb(40, 90, 160), branded.getPixel(branded.getWidth() / 2, branded.getHeight() / 2 - 40));
         assertTrue(inkInFooter(branded));
         assertTrue(!inkInFooter(plain));
+        // Without the brand the sheet keeps its size and its cards in the same place.
+        assertEquals(1240, plain.getWidth());
+        assertEquals(branded.getHeight(), plain.getHeight());
+        assertEquals(Color.rgb(40, 90, 160), plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2 - 40));
     }
 
     private static boolean inkInFooter(Bitmap sheet) {
@@ -137,8 +161,11 @@
         // File order is kept in the stream list, and the non-ASCII file name is percent-encoded in
         // the content URI.
         assertEquals("content://" + app.getPackageName() + ".fileprovider/cache/copy_share/test/" + Uri.encode("复印件_1.jpg"), uris.get(0).toString());
+        assertEquals("content://" + app.getPackageName() + ".fileprovider/cache/copy_share/test/" + Uri.encode("复印件_2.jpg"), uris.get(1).toString());
         // Without the read grant the receiving app could not open these content URIs.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // All files go through the one chooser; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,12 +175,11 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The JPEG's bytes: the first row's stream (a file descriptor's close needs java.io opened to Robolectric).
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The first insert gets id 1, so this is the URI of the save's row and its output stream
-        // is this buffer.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
-        Object uri = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ScanCorners.processImage(app, card(), "复印件_1", (E5.d_2) E5.d_2.wrap(c)));
+        // The first insert gets id 1, so the save's row is media/1 and its output stream is this
+        // buffer.
+        Object uri = saveToAlbum("复印件_1", 1, jpeg);
         assertNotNull(uri);
+        assertEquals("content://media/external/images/media/1", uri.toString());
         android.content.ContentValues row = MediaProvider.rows.get(0);
         assertEquals("复印件_1.jpg", row.getAsString("_display_name"));
         assertEquals("Pictures/证件卡包", row.getAsString("relative_path"));
@@ -161,9 +187,52 @@
         // after writing.
         assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
         assertTrue(jpeg.size() > 0);
-    }
-
-    /** The media store's rows, as far as the album save uses them. */
+        // The save touched only its own row: every update went to the URI it returned.
+        assertTrue(!MediaProvider.updated.isEmpty());
+        for (Uri updated : MediaProvider.updated) {
+            assertEquals(uri.toString(), updated.toString());
+        }
+    }
+
+    @Test
+    public void savingTwoImagesGivesEachItsOwnRowAndStream() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Inserts are numbered in order, so the second save's row is media/2.
+        Object firstUri = saveToAlbum("复印件_1", 1, first);
+        Object secondUri = saveToAlbum("复印件_2", 2, second);
+        assertNotNull(firstUri);
+        assertNotNull(secondUri);
+        assertNotEquals(firstUri, secondUri);
+        assertEquals("content://media/external/images/media/2", secondUri.toString());
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals("复印件_1.jpg", MediaProvider.rows.get(0).getAsString("_display_name"));
+        assertEquals("复印件_2.jpg", MediaProvider.rows.get(1).getAsString("_display_name"));
+        for (android.content.ContentValues row : MediaProvider.rows) {
+            assertEquals("Pictures/证件卡包", row.getAsString("relative_path"));
+            // Neither image is left pending once its save is done.
+            assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
+        }
+        // Each image's bytes went to its own row's stream.
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
+        assertTrue(MediaProvider.updated.contains(Uri.parse("content://media/external/images/media/1")));
+        assertTrue(MediaProvider.updated.contains(Uri.parse("content://media/external/images/media/2")));
+    }
+
+    /**
+     * Saves one card to the album under the given name and returns what the save gives back. The
+     * buffer is registered as the stream of the row with the given id, which the save's insert is
+     * expected to create.
+     */
+    private Object saveToAlbum(String name, long id, ByteArrayOutputStream jpeg) throws Exception {
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/" + id), jpeg);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> ScanCorners.processImage(app, card(), name, (E5.d_2) E5.d_2.wrap(c)));
+    }
+
+    /** The media store's rows and the URIs updated, as far as the album save uses them. */
     public static class MediaProvider extends android.content.ContentProvider {
         /**
          * Static so tests can read the rows after the calls; onCreate empties it, so each
@@ -171,9 +240,15 @@
          */
         static final List<android.content.ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Every URI passed to update, in call order; onCreate empties it as it does the rows.
+         */
+        static final List<Uri> updated = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             rows.clear();
+            updated.clear();
             return true;
         }
 
@@ -187,7 +262,8 @@
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
             // Maps the id back to index id - 1 and merges the new values into that row; an id with
-            // no row throws.
+            // no row throws. The URI is recorded first so tests can see which rows were updated.
+            updated.add(uri);
             rows.get((int) android.content.ContentUris.parseId(uri) - 1).putAll(values);
             return 1;
         }
